The password field decides between masked and plain text in two separate places, once during setup and once when the checkbox is toggled. Keep that rule in one place so the two cannot drift apart, with no change to what users or callers see.

Today initView and onCheckedChanged each carry the same if/else: a true flag puts HideReturnsTransformationMethod on inputEdit, a false one puts PasswordTransformationMethod on it. The only difference is where the flag comes from, showPwdCheckBox.isChecked() in one and the isChecked parameter in the other. Anyone who changes how the text is shown or masked has to remember both copies, and missing one would leave the field starting in a different state from the one a toggle produces.

I want one private method that takes the visibility flag and sets the transformation, used from both spots. Having initView call onCheckedChanged directly would be shorter, but that handler also moves the caret to the end, which setup does not do at this point. So the caret move stays in the handler, after the transformation is applied, in the same order as now. I could also hard-code the masked state in initView, since setChecked(false) runs just before it, but reading the checkbox keeps the field tied to the control that governs it.

The result is the same for every input. During setup the box is unchecked, so the flag is false and the field gets PasswordTransformationMethod, both before and after. If the field holds "abc" and the box is ticked, the present code switches to HideReturnsTransformationMethod and selects index 3; the new code does the same through the shared method. With empty text, a toggle still selects index 0. The comment in initView mentions the else branch, which will no longer stand there, so it needs rewording.

No public signature is affected, so the login views that set and read the password through this widget need no attention. A test should pin down that a new view starts masked, that ticking and unticking the box swaps the transformation method each way, and that the caret lands after the last character on each toggle.

@@ -58,14 +58,8 @@
         showPwdCheckBox.setOnCheckedChangeListener(this);
         showPwdCheckBox.setChecked(false);
         inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // The box has just been set unchecked, so the else branch runs and the field always starts
-        // masked.
-        if (showPwdCheckBox.isChecked()) {
-            inputEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }
-        else {
-            inputEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        // The box has just been set unchecked, so the field always starts masked.
+        applyPasswordVisibility(showPwdCheckBox.isChecked());
         inputEdit.setOnFocusChangeListener(this);
         // On API 17 and later this reads the end padding, which is the left edge in RTL layouts;
         // older releases read the right padding.
@@ -125,15 +119,21 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked) {
+        applyPasswordVisibility(isChecked);
+        // Moves the caret after the last character: with "abc" in the field, index 3 is selected.
+        setSelection(inputEdit.getText().length());
+    }
+
+    /**
+     * Shows the text plainly when visible is true and masks it otherwise. The caret is not moved.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible) {
             inputEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
         else {
             inputEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-        // Moves the caret after the last character: with "abc" in the field, index 3 is selected.
-        setSelection(inputEdit.getText().length());
-
     }
 
     @Override
